The address rows of a new order are hard to change safely. The rules for which buttons and which indicator a row shows are written out separately for the pickup, the destination, the stops and the drag start. The text opacity is set in three branches, and swiping away the last row announces the same neighbour as changed twice, or announces row -1 when it was the only row. Each of these rules should be stated once. Rows must look and behave exactly as now; the only permitted difference is that the surplus change notification after a swipe disappears.

I start with what a row bind does today. Three branches, for row 0, for the last row and for everything between, each write the visibility of bAddRace, the visibility of bEntrance and the type of raceLetterView. The touch listener in the view holder writes the same three things a fourth time with SINGLE when a drag starts. Nothing ties these copies together.

The cost shows when somebody adds a button to the row. All four places have to learn to hide it, and a miss in one of them is easy to overlook, because holders are recycled and the leftover state only appears after a rebind or during a drag. What I want is one place that says "this indicator, these buttons, everything else hidden".

That place has to be the view holder. The touch listener lives there, and the class is nested without being inner, so it cannot reach a private method of the adapter. A showControls method on the holder, with both buttons hidden by default, serves the adapter and the listener alike. I make it internal, because the host fragment has no reason to call it and I do not want to widen the public surface.

I considered letting that method take the letter as well, since the drag start clears it with setLetter("") and a bind sets it near its end. The order differs, though: the drag start clears the letter before it changes the type, while a bind sets the type first, then the mode, then the letter. The view's setters are probably independent of each other, but I would have to check that, and the gain is small. The letter stays outside, so the order of calls on raceLetterView is what it is now in both cases.

Within a bind, the type is now set before the two visibilities where it used to be set after them. These are calls on three different views in the same pass, so nothing is drawn in between and the row ends up in the same state.

The choice between the roles goes into a private bindControls. A when on the position with 0 as the first case, addresses.size - 1 as the second and an else keeps the precedence of the present chain. That matters for a route with a single address, where row 0 is also the last row: the first match wins, so it gets START, the entrance button and no add button, as today.

Take a route of three addresses. Row 2 currently falls into the second branch, which shows bAddRace because 3 is below 6, hides bEntrance and sets END. Under the new lines it matches addresses.size - 1 and calls showControls with END and showAdd true, which gives the same three values. With six addresses, row 5 gets showAdd false and the button is GONE, again as before.

The address text has a similar problem in a smaller form. The alpha of tvAddress is assigned inside each branch of an if expression whose value is the text, so a side effect hides inside an assignment, and addresses[position] is looked up again and again. Really there are two questions: does the address have a main part or a title, and failing that, is its precision COORDINATES. If either holds, the alpha is 1f; otherwise it is 0.6f.

So bindAddress answers those two questions once, sets the alpha from them and then picks the text from four flat cases. For an address with an empty mainPart, an empty title and COORDINATES precision, the present lines set alpha 1f and use coordinates_address_title; in the new ones hasText is false, isKnown is true, and the outcome is the same. For an empty address with another precision on row 0, both give 0.6f and pickup_hint, and on any later row destination_hint. I leave the text as an inferred when expression assigned straight to the view, so I need no declared type for whatever getFormatted returns.

The city check in setAddresses is a hand-written any: a reset to false, an emptiness guard, an index loop, a flag and a break. Calling any on the list and comparing each city with that of the first element says it directly. For cities A, A, B the loop sets the flag at index 2, and any returns true at the same element. For an empty list any returns false without running its lambda, so addresses[0] is never touched and the guard is not needed. The one extra comparison, of the first city with itself, cannot make the result true.

In onSwiped the special case for the last row is already covered by the range that follows it. With four rows and position 3 removed, the present code calls notifyItemChanged(2), then computes first as 2 and calls notifyItemRangeChanged(2, 1), which is the same row again. Removing position 2 of four gives the range starting at 1 with a count of 2, and the special case does not fire. The range alone is therefore enough, and oldSize loses its only use.

The special case is also wrong at one edge. If the only row is removed, position is 0 and oldSize is 1, so the code calls notifyItemChanged(-1), a position that never exists. The range after it is 0 with count 0 and asks for nothing. With the special case gone, only the removal and that empty range remain. I write the start as maxOf(position - 1, 0); it equals the present conditional for every position that gets past removeAt. The comment about the new end row still holds a useful reason, so it moves to the range. This is the only difference an observer of the adapter could notice.

For the host nothing changes. The fragment constructs the adapter with a context and callbacks, calls setEntrance, sets isDeleted on the holder and implements onStartDrag, and all of those keep their signatures. The bind still clears isDeleted before anything else, and the drag start still reports the holder after the buttons are hidden.

A test should pin down the row states rather than the new methods: buttons and indicator for routes of one, two, three, five and six addresses, the three kinds of address text with their alpha, and a holder bound as the pickup and then rebound as a stop, which must lose its entrance button. For swipes, a registered data observer should see one change for row 2 after removing position 3 of four, and never a change at -1 after removing the only row.

@@ -33,16 +33,7 @@
      */
     fun setAddresses(addresses: ArrayList<AddressInfo>) {
         this.addresses = addresses
-        hasDifferentCities = false
-        if (addresses.isNotEmpty()) {
-            val city = addresses[0].city
-            for (i in 1 until addresses.size) {
-                if (addresses[i].city != city) {
-                    hasDifferentCities = true
-                    break
-                }
-            }
-        }
+        hasDifferentCities = addresses.any { it.city != addresses[0].city }
         notifyDataSetChanged()
     }
 
@@ -65,49 +56,56 @@
         holder.isDeleted = false
         val view = holder.view
 
-        // With a single address row 0 is also the last row; this branch comes first, so that row
-        // gets no add button.
-        if (position == 0) {
-            view.bAddRace.visibility = View.GONE
-            view.bEntrance.visibility = View.VISIBLE
-            view.bEntrance.text = entrance.ifBlank { context.getString(R.string.choose_entrance_button) }
-            view.raceLetterView.setType(RaceLetterView.IndicatorType.START)
-        }else if (position == addresses.size - 1) {
-            // With 5 addresses the add button shows; with 6 it is hidden.
-            view.bAddRace.visibility = if (addresses.size < 6) View.VISIBLE else View.GONE
-            view.bEntrance.visibility = View.GONE
-            view.raceLetterView.setType(RaceLetterView.IndicatorType.END)
-        }else {
-            view.bAddRace.visibility = View.GONE
-            view.bEntrance.visibility = View.GONE
-            view.raceLetterView.setType(RaceLetterView.IndicatorType.MIDDLE)
-        }
+        bindControls(holder, position)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Gives each row a unique transition name; only API 21 and above supports it.
             view.tvAddress.transitionName = "newOrderAddress$position"
         }
 
-        // Shows the formatted address if it has a main part or a title. Otherwise it shows a
-        // coordinates label for COORDINATES precision, or else a dimmed hint: pickup for row 0,
-        // destination for the rest.
-        view.tvAddress.text = if (addresses[position].mainPart.isNotEmpty() || addresses[position].title.isNotEmpty()) {
-            view.tvAddress.alpha = 1f
-            addresses[position].getFormatted(context, hasDifferentCities)
-        } else if (addresses[position].precision == CheckAddressResultCode.COORDINATES) {
-            view.tvAddress.alpha = 1f
-            context.getString(R.string.coordinates_address_title)
-        }else {
-            view.tvAddress.alpha = 0.6f
-            if (position == 0) context.getString(R.string.pickup_hint)
-            else context.getString(R.string.destination_hint)
-        }
+        bindAddress(holder, position)
 
         view.raceLetterView.setMode(RaceLetterView.IndicatorMode.TEXT)
         // The letter is the first character of first_letter moved forward by the position; row 2
         // gets the character two code points after it.
         val letter = (context.getString(R.string.first_letter)[0] + position).toString()
         view.raceLetterView.setLetter(letter)
+    }
+
+    /**
+     * Sets the buttons and the indicator for the row's place in the route. With a single address
+     * row 0 is also the last row; the pickup case comes first, so that row gets no add button.
+     */
+    private fun bindControls(holder: ViewHolder, position: Int) {
+        when (position) {
+            0 -> {
+                holder.showControls(RaceLetterView.IndicatorType.START, showEntrance = true)
+                holder.view.bEntrance.text = entrance.ifBlank { context.getString(R.string.choose_entrance_button) }
+            }
+            // With 5 addresses the add button shows; with 6 it is hidden.
+            addresses.size - 1 -> holder.showControls(RaceLetterView.IndicatorType.END, showAdd = addresses.size < 6)
+            else -> holder.showControls(RaceLetterView.IndicatorType.MIDDLE)
+        }
+    }
+
+    /**
+     * Shows the formatted address if it has a main part or a title. Otherwise it shows a
+     * coordinates label for COORDINATES precision, or else a dimmed hint: pickup for row 0,
+     * destination for the rest.
+     */
+    private fun bindAddress(holder: ViewHolder, position: Int) {
+        val address = addresses[position]
+        val hasText = address.mainPart.isNotEmpty() || address.title.isNotEmpty()
+        val isKnown = hasText || address.precision == CheckAddressResultCode.COORDINATES
+
+        val tvAddress = holder.view.tvAddress
+        tvAddress.alpha = if (isKnown) 1f else 0.6f
+        tvAddress.text = when {
+            hasText -> address.getFormatted(context, hasDifferentCities)
+            isKnown -> context.getString(R.string.coordinates_address_title)
+            position == 0 -> context.getString(R.string.pickup_hint)
+            else -> context.getString(R.string.destination_hint)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,23 +124,31 @@
     }
 
     fun onSwiped(position: Int) {
-        val oldSize = addresses.size
         addresses.removeAt(position)
         notifyItemRemoved(position)
-        // When the last row goes, the row before it becomes the new end and needs the END
-        // indicator and the add button.
-        if (position == oldSize - 1) { // removed last element
-            notifyItemChanged(position - 1)
-        }
         // Rebinds from the row before the removed one to the end so the letters shift. Example: 4
-        // rows, removing 2 rebinds rows 1 and 2.
-        val first = if (position > 0) position - 1 else position
+        // rows, removing 2 rebinds rows 1 and 2. When the last row goes, this covers the row
+        // before it, which becomes the new end and needs the END indicator and the add button.
+        val first = maxOf(position - 1, 0)
         notifyItemRangeChanged(first, addresses.size - first)
     }
 
     class ViewHolder(val view: NewOrderAddressRowBinding, callbacks: Callbacks): RecyclerView.ViewHolder(view.root) {
 
         var isDeleted = false
+
+        /**
+         * Sets the row's indicator and shows only the buttons asked for; the others are hidden.
+         */
+        internal fun showControls(
+            type: RaceLetterView.IndicatorType,
+            showAdd: Boolean = false,
+            showEntrance: Boolean = false
+        ) {
+            view.raceLetterView.setType(type)
+            view.bAddRace.visibility = if (showAdd) View.VISIBLE else View.GONE
+            view.bEntrance.visibility = if (showEntrance) View.VISIBLE else View.GONE
+        }
 
         init {
             view.bEntrance.setOnClickListener {
@@ -161,9 +167,7 @@
             view.raceLetterView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     view.raceLetterView.setLetter("")
-                    view.raceLetterView.setType(RaceLetterView.IndicatorType.SINGLE)
-                    view.bAddRace.visibility = View.GONE
-                    view.bEntrance.visibility = View.GONE
+                    showControls(RaceLetterView.IndicatorType.SINGLE)
                     callbacks.onStartDrag(this)
                 }
                 false
